The picture adapter base class depends on two things from its users: a callback registered through attachEvent, and an item layout that contains the ImageViews mIvPicture and mIvMultiple. When either is forgotten, the app crashes with a generic uninitialised-property or null error that names neither the adapter at fault nor the remedy. Since many adapters share this base, finding the culprit is slow.

Both mistakes should instead fail with an IllegalStateException whose message gives the adapter class and says what is missing. Correctly set up adapters must bind cells and report long presses as they do today.

The base class has two setup requirements that it never checks in its own words. One is that attachEvent has run before the first long press, which the header comment states and which follows from mOnTouch being lateinit. The other is that the item layout contains mIvPicture and mIvMultiple, because bindView looks both up and uses the results directly. Neither requirement is enforced by the compiler, so a new adapter or screen can miss one and still build.

The callback failure is the more confusing one. If mOnTouch is invoked before attachEvent has stored a function, Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property mOnTouch has not been initialized. That names an internal property, while the person who has to fix the problem needs to know that attachEvent was not called and on which adapter. The stack trace points into shared base code, so the concrete class has to be worked out separately.

I could test whether mOnTouch is initialised inside the base long-press handler, but that only protects this one handler. BloggerVideoAdapter overrides bindPictureEvent, and it probably invokes mOnTouch from its own listener, so a check in the base handler would not help there. Giving mOnTouch a default function that throws covers every invocation, wherever it comes from. The property keeps its name, its type and its public setter, and attachEvent still replaces the value with a plain assignment. A silent default that does nothing would be worse, because a forgotten attachEvent would then look like a dead long press.

The default should throw only when it is invoked. Checking for the callback while cells are being bound would be earlier, but it would also crash a screen that shows pictures and never gets a long press, and such a screen works today. One small consequence is that the CircleButtonModel argument is now built before the failure, whereas the lateinit read fails before the argument is evaluated. That matters only on a path that ends in an exception anyway.

For the layout, a missing mIvMultiple currently ends in a NullPointerException when visibility is set on the null result. A missing mIvPicture is passed as null to setPvLayParams, which probably fails inside that helper; whether it tolerates null still has to be checked, although a picture cell without its picture view is a mistake either way. I prefer a single private lookup that throws with the adapter class and the resource entry name of the id, since a raw integer id would be of little use in a crash log. Both views are looked up before anything is sized, so a wrong layout fails before the cell is partly bound.

With both views held in locals, the two visibility branches collapse into one assignment with the same condition. An item with imageCount 3 gives View.VISIBLE under the present lines and under the new ones. An item whose imageCount is null falls back to 0, which is not greater than 1, so it gives View.GONE in both. The fallbacks for mainUrl, width and height stay as they are.

As an example of the failures, take an adapter class com.example.DemoAdapter. If it is long pressed without attachEvent, today's message mentions only mOnTouch, while the new one reads "com.example.DemoAdapter: attachEvent must be called before a picture is long pressed". If its layout lacks mIvMultiple, the null error becomes "com.example.DemoAdapter: the item layout has no ImageView with id mIvMultiple". I use the full class name because simpleName is empty for an anonymous subclass.

The header comment has to change too, as it explains the failure by lateinit, and attachEvent deserves a note on when to call it. Tests should pin down that invoking mOnTouch before attachEvent throws IllegalStateException with the adapter's name, that an attached callback receives the model, and that a layout missing either view is reported by that view's id name. Binding with imageCount null, 1 and 2 should confirm that the marker shows only for 2. A view that has the right id but another type still gives a ClassCastException, whose message already names both types.

@@ -3,8 +3,9 @@
  * shows a marker when an item holds more than one image. On long press it takes the finger
  * position last recorded by that cell's TouchListener and the subclass's createEvents() codes. It
  * wraps them with the item's data in a CircleButtonModel and hands the model to the callback
- * stored by attachEvent. attachEvent must run before any long press, because mOnTouch is lateinit
- * and calling it unset throws.
+ * stored by attachEvent. attachEvent must run before any long press, and the item layout must
+ * contain the ImageViews mIvPicture and mIvMultiple. Breaking either rule throws an
+ * IllegalStateException that names the concrete adapter and what is missing.
  */
 package com.elnedex.elnedex.base
 
@@ -26,7 +27,13 @@
      */
     val mWidth: Int = getPictureWidth()
 
-    lateinit var mOnTouch: (CircleButtonModel) -> Unit
+    /**
+     * Receives the model of each long press. Until attachEvent replaces it, the default reports
+     * the missing call, also to subclasses that invoke mOnTouch from their own listeners.
+     */
+    var mOnTouch: (CircleButtonModel) -> Unit = {
+        throw IllegalStateException("${javaClass.name}: attachEvent must be called before a picture is long pressed")
+    }
     var mActivity: Activity = activity
 
     override fun convert(helper: BaseViewHolder, item: BasePictureBean) {
@@ -42,14 +49,13 @@
 
 
     open fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
+        // Both views are looked up first, so a wrong layout fails before the cell is partly bound.
+        val ivPicture = requireImageView(helper, R.id.mIvPicture)
+        val ivMultiple = requireImageView(helper, R.id.mIvMultiple)
         // Null URL or size fields fall back to "" and 0 before the view is sized against mWidth.
-        AppUtils.setPvLayParams(helper.itemView.findViewById<ImageView>(R.id.mIvPicture), item.mainUrl ?: "", item.width ?: 0, item.height
+        AppUtils.setPvLayParams(ivPicture, item.mainUrl ?: "", item.width ?: 0, item.height
                 ?: 0, mWidth)
-        if ((item.imageCount ?: 0) > 1) {
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        }
+        ivMultiple.visibility = if ((item.imageCount ?: 0) > 1) View.VISIBLE else View.GONE
     }
 
     open fun bindPictureEvent(item: BasePictureBean, helper: BaseViewHolder) {
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * Finds an ImageView that the item layout has to contain, or throws an error that names this
+     * adapter and the missing id.
+     */
+    private fun requireImageView(helper: BaseViewHolder, viewId: Int): ImageView {
+        return helper.itemView.findViewById<ImageView>(viewId)
+                ?: throw IllegalStateException("${javaClass.name}: the item layout has no ImageView with id " +
+                        helper.itemView.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Stores the callback for long presses. Call it when setting up the adapter, because a long
+     * press without a callback throws an IllegalStateException.
+     */
     fun attachEvent(function: (CircleButtonModel) -> Unit) {
         mOnTouch = function
     }
